Tapping a row in the obtained-gifts list should open that row's gift. Today the row index is computed differently from the header check, so the wrong entry can open, and an entry with no gifts crashes. Such entries should not open anything.

The item click listener checks whether the tap lies past the header rows with `position - refreshView.getHeaderViewsCount() >= 0`. It then reads the entry with `gotGiftAdapter.getGift(position - 1)`. These two agree only when exactly one header view is installed. With no header, the check lets position 0 through and then reads index -1. With two headers, the tap on the first real row reads adapter item 1, so every tap opens the entry one place after the row shown. On top of that, the handler always reads `getGift(0)` on the entry. An obtained entry whose gift list is empty would throw there instead of being ignored.

I want the index derived once from the same header count the check uses, and the detail launch moved into a small private method that takes that adapter index. That keeps the listener to a bound check plus a call, and gives one place for the rule "only the first gift is sent". I considered keeping the hard-coded minus one and only tightening the check to `> 0`. That still ties the fragment to a particular header layout of PullRefreshView, which the existing `getHeaderViewsCount()` call already avoids assuming.

The intent extras keep their keys and contents: "GameGifInfo" still carries the first gift's bytes, "GameSoftObject" the soft data, and "isFromMyGift" true. GiftDetailActivity probably needs no change. The generated protobuf message should expose `getGiftCount()` alongside `getGift(int)` for its repeated field, so the empty check uses that. A test should pin two things. A tap on the first row after a single header opens adapter item 0. An entry with zero gifts starts no activity.

Take one header and a tap at position 3. The old lines read adapter item 2, and so do the new ones, since 3 − 1 = 2. With zero headers and a tap at position 0, the old code passes the check and calls `getGift(-1)`. The new code opens adapter item 0. With two headers and a tap at position 2, the old code opens item 1, while the new code opens item 0, the row actually shown.

@@ -44,18 +44,10 @@
         refreshView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // index 0 may be a header view
-                if (position - refreshView.getHeaderViewsCount() >= 0) {
-                    {
-                        Intent intent = new Intent(MyGotGiftFragment.this.getActivity(), GiftDetailActivity.class);
-                        // The adapter index is position minus one, so tapping position 3 reads
-                        // adapter item 2. Only the entry's first gift, getGift(0), is sent.
-                        intent.putExtra("GameGifInfo", gotGiftAdapter.getGift(position - 1).getGift(0).toByteArray());
-                        intent.putExtra("GameSoftObject", gotGiftAdapter.getGift(position - 1).getSoftData().toByteArray());
-                        intent.putExtra("isFromMyGift", true);
-                        MyGotGiftFragment.this.startActivity(intent);
-                    }
-
+                // Leading positions may be header views; the adapter index skips all of them.
+                int index = position - refreshView.getHeaderViewsCount();
+                if (index >= 0) {
+                    openGiftDetail(index);
                 }
 
             }
@@ -85,6 +77,21 @@
         });
     }
 
+    /**
+     * Opens the detail screen for the entry at the given adapter index. Only the entry's first
+     * gift, getGift(0), is sent; an entry that holds no gift opens nothing.
+     */
+    private void openGiftDetail(int index) {
+        if (gotGiftAdapter.getGift(index).getGiftCount() == 0) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), GiftDetailActivity.class);
+        intent.putExtra("GameGifInfo", gotGiftAdapter.getGift(index).getGift(0).toByteArray());
+        intent.putExtra("GameSoftObject", gotGiftAdapter.getGift(index).getSoftData().toByteArray());
+        intent.putExtra("isFromMyGift", true);
+        startActivity(intent);
+    }
+
     @Override
     protected GiftMessages.GiftListType getDataListType() {
         return GiftMessages.GiftListType.XXGameGiftSoftDataListType_My_Got;
